The code in createTable that fills a row and picks its highlight colours is hard to follow. Cells are addressed by bare numbers in two arrays, the colour rules are interleaved with the text assignments, the freshly computed text sits in a variable called orig beside the recorded cell.original, and the renderer set-up is repeated for each highlighted column. Please tidy this so that each column has an evident meaning and each colour rule can be read on its own. The table must stay exactly as it is: same rows, texts, colours and renderers.

For every item that deserves a row, createTable currently creates a Color array and a String array, both of length 4, adds each to its list while still empty, and then fills them in turns. The title, the recorded text and the override text go in, then comes the yellow test, then the computed text, then the orange test. To know what the yellow rule compares, I have to remember that index 2 is the override column, and I have to check that row[2] is already set when the test runs.

The naming makes it worse. The local orig is what DisplayMode.M_M.format returns for the value looked up just now, yet it stands next to cell.original, which is the recorded text. The condition that skips unchanged items compares the two, and at a glance it reads as if it compared something with itself. Calling the local computed says what it holds and matches the wording of the comments.

The third awkward spot is the renderer set-up. Three statements differ only in the column number, and each states that number twice: once for getColumn and once for the HighlightCellRenderer constructor. If the two ever disagreed, a column would probably be painted with another column's colours, and nothing would fail at compile time. A loop with a single variable rules that mismatch out.

I give the four columns named indices plus a count, all private to the class. The row is then filled in one uninterrupted run, and the two colour rules move into a small private static method that takes the cell and the finished row. It can be static because it needs nothing from the table object. Since the row is complete by the time that method is called, the order in which cells are filled no longer matters to the rules.

I considered replacing the two parallel lists with one list of row objects that hold both texts and colours. That would be tidier in isolation, but HighlightCellRenderer takes the owner, a List of colour rows and a column index, and JTable wants an Object[][] built from the text rows. A combined object would have to be split again for both of them, or the renderer would have to change as well. Keeping both lists and adding to them in adjacent statements preserves the shared row index at no such cost.

I also thought about passing the three texts to the colour method instead of the cell and the row. The orange rule depends on whether an override exists at all, which the displayed text alone does not settle, because a missing override is replaced by a placeholder text in the row. So the method still needs cell.override for that check. Reading the remaining values from the row keeps the placeholder expression in one place, so the yellow rule is certain to compare against exactly what is displayed.

Take an item with original "3", override "4" and computed text "5". Today the skip condition is false, the row carries "3", "4" and "5" after the title, colors[2] becomes yellow because "3" differs from "4", and colors[3] becomes orange because "5" differs from "4". With the new code the same three texts land at the original, override and computed indices, which are 1, 2 and 3, and the same two comparisons give yellow at 2 and orange at 3. With original, override and computed all "3", the row is still listed because an override exists, and both colours stay null in either form.

Null handling has to stay as it is too. A computed null with no override gets past the skip condition, since equals(null) is false, and the orange test stops at the missing override. With an override present, calling equals on the null computed text throws, and it still does, because the comparison keeps the same receiver. An item without a cell in the map also fails where it does today, at cell.original in the skip condition. None of this is something a tidy-up should quietly alter.

The renderer loop runs from the original column up to the count, so it covers indices 1, 2 and 3 and leaves column 0 with its default renderer, which the comment above it already says and which remains true. The constructor arguments keep their types and order. The signature of createTable is unchanged, and setOverride, which TreeTableIo2 calls, is not involved.

A test should pin the visible result rather than the new structure. I would build a category with one unchanged item, one with an override equal to both other texts, and one where all three texts differ, then check the number of rows, the text in each cell, and the renderer class on columns 1 to 3 against column 0. The colours deserve a check through the rendered component's background, though how HighlightCellRenderer treats a null entry still has to be confirmed before writing that assertion.

@@ -21,6 +21,12 @@
     private Map<TreeNode5, RuleEvaluator> models;
     private Map<TreeNode5, Map<TreeNode4, ProfileOverrideCell>> overrides;
     private Section context;
+
+    private static final int TITLE_COLUMN = 0;
+    private static final int ORIGINAL_COLUMN = 1;
+    private static final int OVERRIDE_COLUMN = 2;
+    private static final int COMPUTED_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
 
     private static final String[] columnNames;
 
@@ -113,6 +119,21 @@
                 Strings.localize(columnNames[4]), };
     }
 
+    // Picks the cell backgrounds for one filled row. Cells without a difference stay null.
+    private static Color[] createColors(ProfileOverrideCell cell, String[] row) {
+        Color[] colors = new Color[COLUMN_COUNT];
+        // With no override the row shows "" there, so any non-empty original also turns yellow.
+        if (!cell.original.equals(row[OVERRIDE_COLUMN])) {
+            colors[OVERRIDE_COLUMN] = Color.YELLOW;
+        }
+        // The computed column turns orange only when an override exists and the computed value
+        // differs from it.
+        if ((cell.override != null) && (!row[COMPUTED_COLUMN].equals(row[OVERRIDE_COLUMN]))) {
+            colors[COMPUTED_COLUMN] = Color.ORANGE;
+        }
+        return colors;
+    }
+
     @SuppressWarnings("boxing")
     public JTable createTable(TreeNode5 category) {
         List<String[]> tableData = new ArrayList<>();
@@ -129,37 +150,24 @@
                 continue;
             }
             CellValue4 estimate = block.lookup(model, context);
-            String orig = DisplayMode.M_M.format(block, estimate);
+            String computed = DisplayMode.M_M.format(block, estimate);
 
             ProfileOverrideCell cell = map.get(clause);
             // An item gets a row only if its computed text differs from the recorded original or
             // it has an override. For example, original "3", computed "3" and no override is
             // skipped.
-            if ((cell.original.equals(orig)) && (cell.override == null)) {
+            if ((cell.original.equals(computed)) && (cell.override == null)) {
                 continue;
             }
+            String[] row = new String[COLUMN_COUNT];
+            row[TITLE_COLUMN] = clause.getTitle();
+            row[ORIGINAL_COLUMN] = cell.original;
+            row[OVERRIDE_COLUMN] = (cell.override == null) ? "" : cell.override;
+            row[COMPUTED_COLUMN] = computed;
+
             // The colour array is added in step with the row, so both lists share row indices.
-            Color[] colors = new Color[4];
-            cellBackgrounds.add(colors);
-
-            String[] row = new String[4];
             tableData.add(row);
-
-            row[0] = clause.getTitle();
-            row[1] = cell.original;
-            row[2] = (cell.override == null) ? "" : cell.override;
-
-            // With no override row[2] is "", so any non-empty original also marks column 2 yellow.
-            if (!cell.original.equals(row[2])) {
-                colors[2] = java.awt.Color.YELLOW;
-            }
-            row[3] = orig;
-
-            // Column 3 turns orange only when an override exists and the computed value differs
-            // from it.
-            if ((cell.override != null) && (!row[3].equals(row[2]))) {
-                colors[3] = java.awt.Color.ORANGE;
-            }
+            cellBackgrounds.add(createColors(cell, row));
         }
         JTable table = new JTable((Object[][]) tableData.toArray(new Object[tableData.size()][]),
                 getColumnNames());
@@ -167,14 +175,10 @@
 
         // Column 0 keeps JTable's default renderer. Columns 1 to 3 each get a
         // HighlightCellRenderer with the shared colour list and their own index.
-        columnModel.getColumn(1).setCellRenderer(
-                new HighlightCellRenderer(this, cellBackgrounds, 1));
-
-        columnModel.getColumn(2).setCellRenderer(
-                new HighlightCellRenderer(this, cellBackgrounds, 2));
-
-        columnModel.getColumn(3).setCellRenderer(
-                new HighlightCellRenderer(this, cellBackgrounds, 3));
+        for (int column = ORIGINAL_COLUMN; column < COLUMN_COUNT; column++) {
+            columnModel.getColumn(column).setCellRenderer(
+                    new HighlightCellRenderer(this, cellBackgrounds, column));
+        }
 
         return table;
     }
